The textual results screen lists every stored record of a metric but gives no overall picture. To learn the lowest, highest or typical value, a user has to scroll the whole table and work it out by hand, which gets harder as records pile up.

Please end the table with three further rows giving the lowest, average and highest value, for every value column and with that column's unit, rounded to two decimals. A table with a single record needs no such rows. The record rows must keep their present text, order and colours, and a stored value that isn't a usable number must not distort the figures.

The screen turns one record string into table rows. In the branch for types other than 1 and 4, each record's second cell is parsed, rounded to two decimals and given a unit. In the other branch, the second and third cells get a percent sign and are otherwise left as stored. In both cases the loop ends and nothing follows it, so the numbers are shown one at a time and never taken together.

That is a real gap for a statistics view. Someone who opens the memory or battery history mostly wants to know the range and the usual level, and the table makes them gather that by eye. The numbers already pass through these loops, so the figures can be collected there without asking the results database for anything more.

I want a small accumulator per value column that tracks the lowest value, the highest value, the sum and the count, and knows its unit. The three-column branch needs one of these and the four-column branch needs two. Making it a private nested class keeps the two branches from each carrying four or eight loose local variables, and it gives the unit and the rounding a single home.

The unit is currently chosen inside the record loop: a percent sign for type 2, MB for type 3, kB for everything else. The condition there also tests for type 1, but the enclosing branch excludes type 1, so that half never matters. The summary rows need the same unit after the loop has finished, so I choose it once before the loop and let both the record rows and the summary use it. The resulting text is the same for every type that reaches this branch.

Rounding moves along with it. The present expression multiplies by 100, rounds and divides by 100, and I keep exactly that expression in the accumulator's formatting method. A record cell is still parsed with Double.parseDouble at the same point, so a malformed cell in the three-column branch fails just as it does now. I don't want to change that failure under cover of a feature.

The four-column branch is different, because today it never parses its values. The file's opening comment says the later cells are numbers, but a cell that isn't one is merely displayed there. If collecting the figures threw on such a cell, a screen that works now would start to crash. So the accumulator ignores text that doesn't parse, and the record row still shows it as stored.

NaN and infinities need the same care, since both parse successfully. One NaN would turn the sum, and so the average, into NaN, and one infinity would take over an extreme. I leave both out of the figures. If a column ends up with no usable value at all, its summary cells stay blank, which is more honest than a zero.

Take type 5 with two records whose values are "12.3456" and "20". Today the rows read "12.35 kB" and "20.0 kB" and the table stops. With the change those two rows read the same, and below them come 12.35 kB as the lowest, 16.17 kB as the average and 20.0 kB as the highest. The average is taken from the stored values, 32.3456 divided by two, rather than from the rounded ones, so rounding happens only once.

For type 4, suppose the value cells are "10.5" and "30" in the first record and "12" and "28" in the second. The record rows keep showing "10.5 %", "30 %", "12 %" and "28 %". The summary gives 10.5 % and 28.0 % as lowest, 11.25 % and 29.0 % as average, and 12.0 % and 30.0 % as highest. There is a slight mismatch in style, because a stored "12" appears as "12.0 %" in the summary, but an average needs rounding and I prefer all three rows to follow one rule. Each column is summarised on its own, so the lowest pair need not come from one record.

A single record would produce three rows that all repeat its value, so I add the summary only from two records up. I base that on the number of record rows, not on the count of usable values, so that both columns of a percent table are always treated alike. This also leaves the one-record table exactly as it is now.

The summary goes below the records rather than above them. Putting it on top would push the first record down and disturb the header of the four-column table. At the bottom, the new rows can continue the alternating greys from the record count onwards, and each gets its own spacer row in the same colour. They carry no serial number, because they aren't records; their label sits in the timestamp column instead.

I considered merging the two branches into one general row builder, since they look so alike. They differ in the header row and in whether stored values are rounded, so merging would put the record rows at risk for no gain the user asked for. One helper that builds the summary rows for any number of columns, using the weights 1, 7 and 3, serves both branches and leaves the existing row code alone. The labels are plain English literals, as the units already are; moving them to string resources would be a sensible follow-up if the screen is translated.

Callers need no change. ResultsDetail starts this activity through an Intent and PerformanceMonitorTest builds it with Robolectric, and the class keeps its name and its way of being started. If that test counts the table's children with two or more records in place, it will find six more, three rows and three spacers, so that still has to be checked. The opening comment also says how the table is made up, so it has to mention the new rows.

A test should pin down the two examples above, including the unchanged text of the record rows. It should also cover a single record giving no summary, and a percent table with one unparseable cell, where the screen still opens, the cell is displayed and the figures rest on the remaining values. A NaN among normal values deserves a case as well, because a careless rewrite of the sum would bring that fault in quietly.

@@ -3,7 +3,9 @@
  * Records come from the results database as one string, with rows separated by newlines and cells
  * by tabs; the first cell is a timestamp and the later cells are numbers. Types 1 and 4 get a
  * header row and two value columns, while all other types get one rounded value column with a
- * unit. Every row is followed by an empty spacer row in the same colour.
+ * unit. Tables with two or more records end with three summary rows, which give the lowest,
+ * average and highest value of each value column. Every row is followed by an empty spacer row in
+ * the same colour.
  */
 package com.zenrivio.apps.easmail.appstatistics;
 
@@ -21,6 +23,9 @@
 import com.zenrivio.apps.easmail.mail.store.PerformanceResultsDatabase;
 
 public class ResultsDetail_Textual extends Activity {
+    // Labels of the summary rows, in the order in which they appear below the records.
+    private static final String[] SUMMARY_LABELS = {"Lowest", "Average", "Highest"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,18 @@
 
         // Types other than 1 and 4 use three columns: serial number, timestamp and value.
         if (choice != 4 && choice != 1) {
+            // Type 1 is handled in the other branch, so only type 2 gets a percent sign here.
+            // Type 3 shows MB and every other type shows kB.
+            String unit;
+            if (choice == 2) {
+                unit = " %";
+            } else if (choice == 3) {
+                unit = " MB";
+            } else {
+                unit = " kB";
+            }
+            ColumnSummary summary = new ColumnSummary(unit);
+
             for (int i = 0; i < splitRows.length; i++) {
                 String[] splitCells = splitRows[i].split("\t");
 
@@ -87,16 +104,9 @@
 
                 // The value is rounded to two decimals before its unit is appended. For example,
                 // "12.3456" becomes 12.35 and, for type 5, "12.35 kB".
-                splitCells[1] = Double.toString(Math.round(Double.parseDouble(splitCells[1]) * 100.0) / 100.0);
-                // Type 1 is handled in the other branch, so only type 2 gets a percent sign here.
-                // Type 3 shows MB and every other type shows kB.
-                if (choice == 2 || choice == 1) {
-                    splitCells[1] = splitCells[1] + " %";
-                } else if (choice == 3) {
-                    splitCells[1] = splitCells[1] + " MB";
-                } else {
-                    splitCells[1] = splitCells[1] + " kB";
-                }
+                // The summary takes the stored value, so its average is not built from rounded ones.
+                summary.add(splitCells[1]);
+                splitCells[1] = summary.format(Double.parseDouble(splitCells[1]));
 
                 TextView t_value = new TextView(getApplicationContext());
                 t_value.setTextColor(Color.WHITE);
@@ -124,7 +134,13 @@
 
             }
 
+            addSummaryRows(t, splitRows.length, summary);
+
         } else {
+            // Each of the two value columns is summarised on its own.
+            ColumnSummary firstSummary = new ColumnSummary(" %");
+            ColumnSummary secondSummary = new ColumnSummary(" %");
+
             // row -1 is the header row
             for (int i = -1; i < splitRows.length; i++) {
                 // The header pass keeps an empty cell array, and every read of splitCells below is
@@ -175,6 +191,9 @@
                 // Unlike the three-column branch, both values are shown as stored, with no
                 // rounding, and always with a percent sign.
                 if (i >= 0) {
+                    // The summaries need the bare numbers, before the percent sign is appended.
+                    firstSummary.add(splitCells[1]);
+                    secondSummary.add(splitCells[2]);
                     splitCells[1] = splitCells[1] + " %";
                     splitCells[2] = splitCells[2] + " %";
                 }
@@ -230,6 +249,91 @@
                 t.addView(trow2);
 
             }
+
+            addSummaryRows(t, splitRows.length, firstSummary, secondSummary);
+        }
+    }
+
+    // Adds the summary rows below the records, with one value cell for each given column. The rows
+    // carry on the alternating colours of the recordCount rows above them.
+    private void addSummaryRows(TableLayout t, int recordCount, ColumnSummary... columns) {
+        // With a single record all three rows would only repeat its value.
+        if (recordCount < 2)
+            return;
+
+        for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+            int color;
+            if ((recordCount + i) % 2 == 1)
+                color = Color.rgb(33, 33, 33);
+            else
+                color = Color.rgb(66, 66, 66);
+
+            TableRow trow = new TableRow(getApplicationContext());
+            trow.setBackgroundColor(color);
+            // The serial cell stays empty because a summary row is not a record.
+            addSummaryCell(trow, "", 1f);
+            addSummaryCell(trow, SUMMARY_LABELS[i], 7f);
+            for (ColumnSummary column : columns)
+                addSummaryCell(trow, column.getText(i), 3f);
+            t.addView(trow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+            TableRow spacer = new TableRow(getApplicationContext());
+            spacer.setBackgroundColor(color);
+            spacer.addView(new TextView(getApplicationContext()));
+            t.addView(spacer);
+        }
+    }
+
+    private void addSummaryCell(TableRow trow, String text, float weight) {
+        TextView t_cell = new TextView(getApplicationContext());
+        t_cell.setTextColor(Color.WHITE);
+        t_cell.setText(text);
+
+        RelativeLayout rlayout = new RelativeLayout(getApplicationContext());
+        rlayout.addView(t_cell);
+        trow.addView(rlayout, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    // Collects the lowest, average and highest value of one value column.
+    private static class ColumnSummary {
+        private final String unit;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+        private double sum = 0;
+        private int count = 0;
+
+        ColumnSummary(String unit) {
+            this.unit = unit;
+        }
+
+        // Cells that hold no finite number are left out, so they cannot distort the figures.
+        void add(String cell) {
+            double value;
+            try {
+                value = Double.parseDouble(cell);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return;
+
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+
+        // Rounds to two decimals and appends the unit of the column.
+        String format(double value) {
+            return Double.toString(Math.round(value * 100.0) / 100.0) + unit;
+        }
+
+        // The index follows the order of SUMMARY_LABELS. A column without usable values stays blank.
+        String getText(int index) {
+            if (count == 0)
+                return "";
+            double[] values = {lowest, sum / count, highest};
+            return format(values[index]);
         }
     }
 }
